The test server can only reply with status 200 carrying the stored bytes, or drop the connection when a name has no answer. Tests therefore cannot check how the app handles a real HTTP error reply, such as a 404 or a 500 with a JSON body. That path differs from both a success and a broken connection. A test should be able to give a name a status along with its body. Existing calls that give only a body must keep answering with 200. A status the server cannot send correctly should be refused when the test sets it up.

Today the handler looks up the stored bytes for the last path segment. If there are none it closes the exchange without headers, so the client sees a failed request. Otherwise it calls sendResponseHeaders(200, body.length) and writes the bytes. The 200 is a literal in the handler, and the answers map holds only byte arrays, so there is nowhere to keep a status per name. A test has two outcomes to choose from: success, or a dropped connection. The third case a real backend produces, an error status with a body, cannot be arranged.

That gap matters because the app's networking code probably treats a non-2xx reply differently from an IOException. It might show a server message, or parse an error field. None of that can be exercised now. A test that wants "the server said 500" has to fake it with no answer, and that tests the network-failure branch instead.

What I want is a per-name status stored alongside the body. I will keep it in the same map entry as the bytes, not in a second map. The handler runs on server threads while the test thread calls answer(). If status and body lived in two maps, a request arriving between the two puts could pair a new body with an old status. One private holder with both fields, put into answers in a single call, avoids that. Since answers is private, changing its value type touches nothing outside the class. I will call the holder Reply, make it a small static nested class with final fields, and place it at the end of the class.

Existing callers chain answer(name, json), for example answering "getmockexam" and then "getplacementtest" with the same JSON. Others pass raw bytes from png(). Those two overloads have to keep their signatures and their 200 result. So they become thin delegates to new overloads taking an int status, with 200 passed in. The String overload with a status converts through getBytes(UTF_8), as the current one does, and keeps null meaning "no answer". The byte overload with a status is where storing and removing happen. A null body still removes the name whatever the status, so the documented way to go back to a dropped connection still works.

I considered adding a separate call that only sets a status for a name already answered. That would bring back the two-step update and its race. It would also raise the question of what a status without a body means. One call taking both keeps the model simple: an answer is a status plus bytes, or there is none.

Validation belongs in answer(), on the test thread. A bad value passed straight to sendResponseHeaders would throw inside a handler thread. The test would then see only a confusing client failure and probably a timeout in waitFor. I accept statuses from 200 through 599 and throw IllegalArgumentException for anything else. The lower bound is 200 because an informational status cannot end an exchange. The client would keep waiting for a final reply that never comes.

Two statuses in that range, 204 and 304, carry no body by definition. The JDK server notices them and forces the length to -1 with a logged warning. Writing any bytes afterwards then fails in the handler thread. So answer() refuses a non-empty body for those two with an IllegalArgumentException that names the status. The handler passes -1 itself for them, which tells the server no body follows and avoids the warning. A small private helper, withoutBody, decides this so answer() and the handler agree. For every other status the length stays body.length exactly as now. That includes an empty body sent with 200: length 0 keeps the server's existing meaning, so tests answering with an empty string see no change.

In the handler, the writes to the response stream stay as they are. For a withoutBody status the stored bytes are empty, and writing an empty array to a stream that expects no body writes nothing. The comment about a missing answer closing the exchange stays true, because the null check now tests the holder instead of the bytes.

Take answer("getuser", "{}"). Today it stores two bytes, and a request to /api/getuser gets sendResponseHeaders(200, 2) followed by the two bytes. Under the new lines the same call becomes answer("getuser", 200, "{}"). It stores a Reply of 200 and those two bytes, and the handler sends sendResponseHeaders(200, 2) and the same bytes. The client sees no difference.

Now take answer("updateuser", 500, "{\"error\":1}"). Today that overload does not exist. Under the new lines it stores status 500 with eleven bytes, and a request to that name gets sendResponseHeaders(500, 11) and the JSON. With answer("updateuser", 204, "") the handler calls sendResponseHeaders(204, -1). With answer("updateuser", 204, "{}") the call throws before any request is made. So does answer("updateuser", 100, "{}").

hold() and release() are untouched. A held name waits on its latch and is then answered with whatever Reply is stored at release time. A test can therefore hold a request, change the answer to an error status, and release it. That works because the lookup happens after the await, as now. params() and requests are also unaffected, since recording happens before any lookup of the reply.

Some comments must change so they do not become false. The header comment says each exchange "sends the stored bytes"; it becomes the stored status and bytes. The class Javadoc says each path is answered with the JSON a test gave it; it gains the status and its default of 200. The Javadoc on the String overload gains a note that it answers with 200. The new overloads get their own short Javadoc explaining the null rule and the refused statuses.

A test for this should answer a name with 500 and a JSON error body. It should trigger the app request and use waitFor until the app reacts, then assert the app shows its server-error handling and not its offline handling. It should also pin down that answer() throws IllegalArgumentException for 204 with a body and for 199. And it should check that the plain answer(name, json) still yields a normal success, so every current test keeps getting 200.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP server on a free loopback port for one test, points the app at it, and answers
  * requests by their last path segment. Each exchange parses its form body into params and records
- * it, blocks while that name is held, then sends the stored bytes or closes with no reply.
+ * it, blocks while that name is held, then sends the stored status and bytes or closes with no
+ * reply.
  * answer(), hold() and release() steer the replies, and params() and requests read what was sent.
  * waitFor() pumps the Robolectric main looper until a condition holds.
  */
@@ -36,13 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helper, a rule: answers each path's last segment with the JSON a test gave it, records the
- * form params of every request, and is stored as the app's server setting. Unknown paths get no
- * answer.
+ * Test helper, a rule: answers each path's last segment with the JSON and status a test gave it
+ * (200 unless a status was given), records the form params of every request, and is stored as the
+ * app's server setting. Unknown paths get no answer.
  */
 public class LocalServer extends ExternalResource {
     private HttpServer server;
-    private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /** Status and body together, so a request never pairs a new body with an old status. */
+    private final Map<String, Reply> answers = new ConcurrentHashMap<>();
     /** Requests in arrival order: the path's last segment and its form params. */
     public final List<Map.Entry<String, Map<String, String>>> requests = new CopyOnWriteArrayList<>();
     private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
@@ -78,12 +80,15 @@
                     throw new IOException(e);
                 }
             }
-            byte[] body = answers.get(name);
+            Reply reply = answers.get(name);
             // With no answer the exchange is closed without response headers, so the client sees
             // the request fail.
-            if (body != null) {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+            if (reply != null) {
+                // A length of -1 tells the server no body follows; answer() keeps the stored bytes
+                // empty for such statuses.
+                long length = withoutBody(reply.status) ? -1 : reply.body.length;
+                exchange.sendResponseHeaders(reply.status, length);
+                exchange.getResponseBody().write(reply.body);
             }
             exchange.close();
         });
@@ -101,18 +106,46 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** A null json leaves that name without an answer again. */
+    /** A null json leaves that name without an answer again; any other json is sent with 200. */
     public LocalServer answer(String name, String json) {
-        return answer(name, json == null ? null : json.getBytes(StandardCharsets.UTF_8));
+        return answer(name, 200, json);
     }
 
     public LocalServer answer(String name, byte[] body) {
+        return answer(name, 200, body);
+    }
+
+    /**
+     * Answers that name with the given status, so a test can drive the app's handling of error
+     * replies such as 404 or 500. A null json leaves the name without an answer again, whatever
+     * the status.
+     */
+    public LocalServer answer(String name, int status, String json) {
+        return answer(name, status, json == null ? null : json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Statuses below 200 or above 599 are refused, as are 204 and 304 with a non-empty body, so a
+     * bad reply fails here and not inside a server thread.
+     */
+    public LocalServer answer(String name, int status, byte[] body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
         if (body == null) {
             answers.remove(name);
         } else {
-            answers.put(name, body);
+            if (withoutBody(status) && body.length > 0) {
+                throw new IllegalArgumentException("status " + status + " carries no body");
+            }
+            answers.put(name, new Reply(status, body));
         }
         return this;
+    }
+
+    /** 204 and 304 replies end at their headers, so they take no body. */
+    private static boolean withoutBody(int status) {
+        return status == 204 || status == 304;
     }
 
     /** Requests to that name are recorded, then wait for release(name) before they are answered. */
@@ -177,4 +210,15 @@
         held.values().forEach(CountDownLatch::countDown);
         server.stop(0);
     }
+
+    /** A stored answer: the status code and the bytes sent after it. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
